Five places in the exam hub tests wait for a page's list to fill, and each spells out the same steps: an empty variable, a poll that finds the page and its `rv_data` again, a condition, then a forced non-null use. The one thing that differs, what counts as shown, is buried in the repetition, and a change to how lists are found has to be made five times. Have these waits say only which page and which condition they mean. Every check, its timing and its failure description must stay as they are.

The waits for the allocation list, the marking tasks, the analysed exams, the marking progress and the school's courses all have one shape. Inside `run.waitShown` each finds a fragment, takes its view, finds `R.id.rv_data` in it and asks something of the result. Four of them first declare a nullable `RecyclerView` outside the lambda, only so that the list survives the wait, and then use it with `!!`. The marking progress wait needs no list afterwards, so it keeps a local one, but the lookup is the same.

What actually varies is small: the description, the fragment, and the condition. The condition is the part that a reader of a test wants to see, and today it is the last line of a block whose other lines are plumbing. The `!!` is also noise: once the condition has held, the list is there, yet each user of the variable has to assert that again because the compiler cannot know it.

I want one private function in the test class, `waitForList`, that takes the description, a way to get the page's view, and the condition, and returns the list as a non-null `RecyclerView`. The mutable variable and the single `!!` then live in one place. Callers that go on to tap something get a `val`, and the caller that only waits ignores the result.

The page has to be passed as a lambda and not as a view. The present code calls `findFragment` inside the polled block, so a fragment that is not attached at the first try, or has no view yet, is simply looked up again at the next. If I took the view once before waiting, a page that arrives late would leave the wait holding null until it gives up. So `page()` is called within the polled block, at every try, exactly where the lookup stands now.

A type parameter for the fragment would read a little shorter at the call, as `findFragment` itself is called with one. It would have to be reified and inline, though, with a bound that matches whatever `findFragment` demands, and it would need a receiver that covers both the hub's `main` and the progress screen's `page`. A lambda returning `View?` avoids all that: each caller keeps its own `findFragment` call, already known to compile with that receiver and that fragment.

The condition must receive a nullable list, because the present conditions do run while the list is still null. `textsOf` is handed a null list today and evidently accepts one, since the variable starts as null and the safe calls may leave it so. I keep that contract instead of returning false early for null. It would probably come to the same result, but keeping the call as it stands means I need not argue the point.

The marking tasks are the condition worth checking by value. Now it is `list?.let { it.layout(0, 0, 1000, 2000); it.childCount } == 1`. With no page yet, the left side is null and null == 1 is false, so the wait goes on; with one row laid out it is 1 == 1, true; with two rows it is 2 == 1, false. Written as a safe `layout` call followed by `it?.childCount == 1`, the three cases give false, true and false again, and the layout still happens before the children are counted. The same bounds of 1000 by 2000 remain, so the later `getChildAt(0)` finds the row as before.

For the allocation list, take a page whose texts include 七年级期中考试. At present the block stores the list, `contains` gives true, and `list!!.views()` searches that same list for the allocate button. With the function, the last list found is stored in the same way, the condition gives true, and that very object is returned, so `list.views()` searches the same view. In the analysed exams test the `tap` function keeps closing over that list, and it still calls `textsOf(list)` before each search, which matters because its comment says the list may be loaded again while the filters arrive.

The one new thing is that the marking progress wait now also passes through the non-null assertion when it ends. Its condition needs some text that contains the exam's name, and a missing list can hardly supply any, so the assertion should never fire there. A wait that follows a second view of the same page as well does not fit this function, and I would not stretch the signature for one; the function is for waits on a list alone.

No new test is called for, as this is test support and its users exercise it directly. What they pin down has to stay whole: the descriptions given to `waitShown`, the expected texts, the row count of one, and the taps on the rows. Running this class is the check that matters, above all the restored progress case, where `byTeacher` runs the course wait on two different activities and must look up the page it is given each time.

@@ -70,14 +70,23 @@
         run.waitShown("the restored choice") { screen.get().supportFragmentManager.findFragmentByTag("teacher")?.view != null }
     }
 
+    /** Waits until the list of a page is as [shown] asks, and returns it. The [page] is looked up again at each try, as
+     *  its fragment may not be there yet; until then [shown] is given null. */
+    private fun waitForList(what: String, page: () -> View?, shown: (RecyclerView?) -> Boolean): RecyclerView {
+        var list: RecyclerView? = null
+        run.waitShown(what) {
+            list = page()?.findViewById(R.id.rv_data)
+            shown(list)
+        }
+        return list!!
+    }
+
     /** Taps the allocate button of the allocation tab's task and returns the distribution's intent. */
     private fun allocateTheTask(main: MainActivity): Intent {
-        var list: RecyclerView? = null
-        run.waitShown("the allocation list") {
-            list = main.findFragment<ExamTaskAllocationFragment>()?.view?.findViewById(R.id.rv_data)
-            textsOf(list).contains("七年级期中考试")
-        }
-        list!!.views().first { it is TextView && it.text == main.getString(R.string.exam_item_allocate_task_allocate) }
+        val list = waitForList("the allocation list", { main.findFragment<ExamTaskAllocationFragment>()?.view }) {
+            textsOf(it).contains("七年级期中考试")
+        }
+        list.views().first { it is TextView && it.text == main.getString(R.string.exam_item_allocate_task_allocate) }
             .performClick()
         return run.nextStarted(main)
     }
@@ -87,13 +96,12 @@
     fun markingTaskTabListsTheTeachersTasksAndOpensOne() {
         val main = run.openExamHub()
         main.findViewById<View>(R.id.exam_marking_task).performClick()
-        var list: RecyclerView? = null
-        run.waitShown("the marking tasks") {
-            list = main.findFragment<ExamMarkingTaskFragment>()?.view?.findViewById(R.id.rv_data)
-            list?.let { it.layout(0, 0, 1000, 2000); it.childCount } == 1
+        val list = waitForList("the marking tasks", { main.findFragment<ExamMarkingTaskFragment>()?.view }) {
+            it?.layout(0, 0, 1000, 2000)
+            it?.childCount == 1
         }
         assertTrue(textsOf(list).contains("七年级期中考试"))
-        val row = list!!.getChildAt(0)
+        val row = list.getChildAt(0)
         listOf(R.id.tv_start, R.id.tv_stopped, R.id.tv_finished).map { row.findViewById<View>(it) }
             .first { it.visibility == View.VISIBLE }.performClick()
         assertEquals(ExamMarkingTaskDetailActivity::class.java.name, run.nextStarted(main).component!!.className)
@@ -141,10 +149,8 @@
     fun scoreAnalysisRowsShowTheirExamAndOpenItsReportsAndCommentary() {
         val main = run.openExamHub()
         main.findViewById<View>(R.id.exam_performance_analysis).performClick()
-        var list: RecyclerView? = null
-        run.waitShown("the analysed exams") {
-            list = main.findFragment<ExamPerformanceAnalysisFragment>()?.view?.findViewById(R.id.rv_data)
-            textsOf(list).contains("七年级期中考试")
+        val list = waitForList("the analysed exams", { main.findFragment<ExamPerformanceAnalysisFragment>()?.view }) {
+            textsOf(it).contains("七年级期中考试")
         }
         assertTrue(textsOf(list).containsAll(listOf("期中考试", "2026-12-10")))
         // the list may be loaded again while the filters arrive: a button is looked for once its row is laid out
@@ -152,7 +158,7 @@
             var button: View? = null
             run.waitShown("the row's ${main.getString(text)}") {
                 textsOf(list)
-                button = list!!.views().firstOrNull { it is TextView && it.text == main.getString(text) }
+                button = list.views().firstOrNull { it is TextView && it.text == main.getString(text) }
                 button != null
             }
             button!!.performClick()
@@ -191,8 +197,7 @@
     fun progressTabListsTheExamsBeingMarked() {
         val main = run.openExamHub()
         main.findViewById<View>(R.id.exam_marking_progress).performClick()
-        run.waitShown("the marking progress") {
-            val list = main.findFragment<ExamMarkingProgressFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_data)
+        waitForList("the marking progress", { main.findFragment<ExamMarkingProgressFragment>()?.view }) { list ->
             list?.layout(0, 0, 1000, 2000)
             textsOf(list).any { it.contains("七年级期中考试") }
         }
@@ -224,12 +229,9 @@
         val intent = Intent(run.app, CheckMarkingProgressActivity::class.java).putExtra("examId", "6001")
             .putExtra("courseId", "12").putExtra("isMULTI", false)
         fun byTeacher(page: CheckMarkingProgressActivity): List<String> {
-            var courses: RecyclerView? = null
-            run.waitShown("the school's courses") {
-                courses = page.findFragment<CheckMarkingProgressSelfSchoolFragment>()?.view?.findViewById(R.id.rv_data)
-                textsOf(courses).contains("数学")
-            }
-            courses!!.views().first { it.id == R.id.btn_quality }.performClick()
+            val courses = waitForList("the school's courses",
+                { page.findFragment<CheckMarkingProgressSelfSchoolFragment>()?.view }) { textsOf(it).contains("数学") }
+            courses.views().first { it.id == R.id.btn_quality }.performClick()
             var teachers = listOf<String>()
             run.waitShown("the course's teachers") {
                 teachers = textsOf(page.findFragment<CheckTeacherMarkingProgressFragment>()?.view)
